Code that prints or displays a promotional message has to unbox three nullable flags itself, and an unset flag throws NullPointerException. Callers should be able to ask directly whether a message belongs on a given receipt copy or on the display, with unset flags meaning no.

The three show flags are boxed Booleans, and the comment above getShowOnMerchantReceipt already warns that assigning a null result to a boolean throws NullPointerException. The advice there, to compare with Boolean.TRUE, leaves each caller to repeat the same care. The receipt printing code does not take it: it evaluates message.getShowOnCustomerReceipt() && receiptData.isCustomerCopy, and the same for the merchant copy, so an unset flag fails there whichever copy is being printed.

I want the message itself to answer the question those callers are really asking. isShownOnReceipt takes the two copy booleans that the printing code already has and combines each with its own flag; isShownOnDisplay covers the third flag. Making the getters return false for null would be shorter, but the order converter copies their results into another message object, and there an unset flag would turn into an explicit false. The getters therefore keep returning the boxed value, and the comment on them now points to the new queries for anyone who only wants a yes or no.

Take a message with showOnMerchantReceipt true and showOnCustomerReceipt null. Today a caller printing the merchant copy who unboxes both flags gets NullPointerException. With the new method, isShownOnReceipt(true, false) gives true and isShownOnReceipt(false, true) gives false. A receipt that serves as both copies, isShownOnReceipt(true, true), gives true because one matching flag is enough. If neither copy is requested the answer is false whatever the flags say.

A test should pin down those combinations, plus isShownOnDisplay for true, false and null, and should check that getShowOnCustomerReceipt still returns null after the queries have run. The argument order deserves its own assertion, since two adjacent booleans are easy to swap: merchant comes first, matching the order of the accessors. The printing code gains nothing until it calls the new method, which is a separate step; as it joins the two conditions on its own today, how it uses the separate results still has to be checked before switching it over.

@@ -38,7 +38,8 @@
 
   /**
    * The three flags are boxed Booleans; assigning the result to a boolean throws
-   * NullPointerException when the value is null, so compare with Boolean.TRUE instead.
+   * NullPointerException when the value is null. Use {@link #isShownOnReceipt} or
+   * {@link #isShownOnDisplay} for a plain yes or no, and the getters to tell unset from false.
    */
   public Boolean getShowOnMerchantReceipt() {
     return (Boolean) genClient.cacheGet(CacheKey.showOnMerchantReceipt);
@@ -62,6 +63,22 @@
 
   public PromotionalMessage setShowOnDisplay(Boolean showOnDisplay) {
     return genClient.setOther(showOnDisplay, CacheKey.showOnDisplay);
+  }
+
+  /**
+   * Tells whether the message belongs on a receipt printed as the given copy, or as both copies at
+   * once. An unset flag counts as false.
+   */
+  public boolean isShownOnReceipt(boolean merchantCopy, boolean customerCopy) {
+    return (merchantCopy && Boolean.TRUE.equals(getShowOnMerchantReceipt()))
+        || (customerCopy && Boolean.TRUE.equals(getShowOnCustomerReceipt()));
+  }
+
+  /**
+   * Tells whether the message belongs on the display. An unset flag counts as false.
+   */
+  public boolean isShownOnDisplay() {
+    return Boolean.TRUE.equals(getShowOnDisplay());
   }
 
   public PromotionalMessage() {
